When a prerequisite check fails, the German texts often do not tell the user what is wrong or what to do. The root access error repeats its action word for word. The free memory error already gives advice. The advice for missing patches and packages opens with a guess about what is installed, and glibc reuses the packages wording. Other actions are vague or not addressed to the user, the compatibility texts use the wrong preposition, and the root check is announced as a question. Errors should state the finding and actions should open with a concrete step. Keys must stay unchanged.

A check in this table is made of a bare key that names it, plus _DESCRIPTION, _ERROR and _ACTION companions. The suffixes imply a division of labour: one text says what is tested, one says what was found, one says what to do about it. The German texts do not hold to that division, and a user whose check has failed is the one who suffers. This is a content problem, so the remedy belongs in the texts themselves, not in any lookup code.

The clearest case is root access. S_CHECK_ROOT_ACCESS_ERROR and S_CHECK_ROOT_ACCESS_ACTION hold the identical sentence, "Stellen Sie sicher, dass Sie die erforderlichen Berechtigungen zur Ausführung von Skripts als Root haben." If both are displayed, the user reads the same instruction twice and is never told that anything was found lacking. The bare key adds to the oddity by asking "Hat der Benutzer Root-Zugriff?", which sounds as though the user must answer, while a neighbour such as "Produktkompatibilität wird geprüft" simply announces a running check.

With the new texts, looking up S_CHECK_ROOT_ACCESS_ERROR gives "Die erforderlichen Berechtigungen zur Ausführung von Skripts als Root konnten nicht festgestellt werden." I choose "could not be established" over "the user has no root access" deliberately. How the check reaches its verdict has to be confirmed in the code that runs it, and the softer wording is true whether access is absent or merely undetermined. The action then sends the user to the system administrator if those permissions are missing, and the bare key becomes "Root-Zugriff wird geprüft".

Available memory has the opposite fault. Its error text states the finding and then carries on with advice about closing applications, which the action text repeats in other words. Today S_CHECK_AVAILABLE_MEMORY_ERROR yields two sentences; afterwards it yields only "Das System hat nicht genügend freien Speicher zur Ausführung der Installation." The useful part of the second sentence, that closing applications frees memory for the installation, moves into the action, so nothing the user needs is lost. The action also sheds its stray trailing space.

The patches and packages actions contain the right facts in an unhelpful order. Each begins with "Sie haben möglicherweise Patches installiert" or its packages twin, then says one can carry on, then says one otherwise should not, and mentions the readme only at the very end. Nowhere do they plainly tell the user to install what is missing. I turn this round: install the missing items, find out in the readme how to request them, and only then the exception for items that have already been replaced. I keep the exception and the recommendation not to continue without it, because dropping either would change the advice and not just its clarity.

The glibc entry has the same ordering problem and a second one: its action is the packages text verbatim, so it never mentions glibc at all. The description speaks of the recommended glibc version being available, while the error speaks of missing glibc packages. I make the error and the action talk about the version, as the description does, and keep the readme pointer to the packages, since those are what the user would request.

Certification, CPU speed and kernel parameters need smaller repairs. The first two actions only restate the requirement: "Stellen Sie sicher, dass Sie die Software auf der richtigen Plattform installieren" does not say what makes a platform right, and the CPU text merely asks for a system that is fast enough. The new ones say to install on an operating system for which the software is certified, and to run the installation on a system whose CPU reaches the required minimum speed. The kernel action is a bare infinitive, the only one of these three not addressed to the user; it becomes two sentences in the Sie form, first adjusting the parameters to the minimum requirements, then following the operating system's own instructions.

The compatibility texts already divide the work properly, but the German is off. "Für" is not the preposition that goes with "kompatibel" here, and the description says the product installation is compatible "unter dem aktuellen Standardverzeichnis". All three become "mit". Since I am touching every companion of this check and two of the three for glibc, I also put both sets in the order description, error, action that the root access entries use, which makes a missing or duplicated role easier to spot when reading.

I consider pulling the common sentences for patches and packages into a shared template with a placeholder, given how alike they are. I decide against it. The check entries in the table hold finished texts, and callers that fetch an action presumably display it as it comes; a placeholder would show up literally unless every such caller formatted it. Two nearly equal literals are the cheaper cost, and German gender and case make shared sentence fragments brittle anyway.

The longer actions are easier to review when written as several literals joined with +. The concatenation happens at compile time, so each slot still holds one ordinary String and the two-slot shape of the inner arrays is untouched. The trap is the space at each join: every part except the last has to end in one, or two sentences run together. I write that down beside the table, together with what each of the four texts is for, because otherwise the next person to add a check has only uneven examples to copy.

None of the new texts contains an apostrophe or a curly brace. That matters because the comment on the table says texts with {0} or {1} are MessageFormat patterns, where an apostrophe has a special meaning. Whether a caller passes these check texts through a formatter or not, the result is the same. Umlauts and ß remain Unicode escapes, as in the surrounding entries, so the source encoding plays no new part.

On compatibility, every key keeps its exact spelling, so a lookup that succeeds today still succeeds and returns a String. Reordering the companions has no effect on lookups, since ListResourceBundle finds entries by key and the comment on getContents records that the keys are distinct. S_CHECK_ROOT_ACCESS_INFORMATION stays exactly as it is. The visible difference is the wording. Anything that compares these German sentences literally would notice, which seems unlikely for display text but is worth a quick search.

A test should load the German bundle and assert that the root access error differs from its action, and that the available memory error no longer contains "Sie". For the patches, packages and glibc actions it should check that each starts with "Installieren Sie" and still mentions the readme. A pass over the joined texts for trailing spaces, doubled spaces, and a full stop directly followed by a letter would catch a broken join between two sentences.

What remains is a question of parity. The bundles for other languages may well have the same repeated root access sentence, as the German text is probably a translation. Correcting them is separate work, and the German wording does not depend on it, because each language resolves these keys to its own finished sentences.

@@ -27,6 +27,17 @@
      * _DESCRIPTION, _ERROR and _ACTION companions. ROOT_ACCESS adds _INFORMATION with an empty
      * text, which still counts as present here, so its lookup does not fall back to a parent
      * bundle.
+     *
+     * The four texts of a check have one job each, and new or changed entries keep to it:
+     *   the bare key   names the running check, as a statement and not as a question;
+     *   _DESCRIPTION   says what the check tests;
+     *   _ERROR         states what the check found and gives no instruction;
+     *   _ACTION        opens with a concrete step, addressed to the user with "Sie".
+     * Where an _ACTION also allows the user to continue without that step, the condition for
+     * doing so comes after the step, not before it.
+     *
+     * A long text is written as several literals joined with +. Every part except the last ends
+     * with a space, so that the sentences do not run together.
      */
     static final Object[][] contents =
     {
@@ -51,7 +62,7 @@
         {"S_CHECK_CERTIFIED_VERSIONS",            "Betriebssystemzertifizierung wird gepr\u00fcft"},
         {"S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die Oracle-Software auf dem aktuellen Betriebssystem zertifiziert ist oder nicht."},
         {"S_CHECK_CERTIFIED_VERSIONS_ERROR",      "Diese Oracle-Software ist auf dem aktuellen Betriebssystem nicht zertifiziert."},
-        {"S_CHECK_CERTIFIED_VERSIONS_ACTION",     "Stellen Sie sicher, dass Sie die Software auf der richtigen Plattform installieren."},
+        {"S_CHECK_CERTIFIED_VERSIONS_ACTION",     "Installieren Sie die Software auf einem Betriebssystem, f\u00fcr das sie zertifiziert ist."},
       
         {"S_CHECK_SERVICE_PACK",            "Service Pack wird gepr\u00fcft"},
         {"S_CHECK_SERVICE_PACK_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die Service Pack-Ebene, die zur Installation des Produktes empfohlen wird, in dem System verf\u00fcgbar ist."},
@@ -61,22 +72,32 @@
         {"S_CHECK_PATCHES",            "Empfohlene Betriebssystem-Patches werden gepr\u00fcft"},
         {"S_CHECK_PATCHES_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die Patches, die f\u00fcr die Installation des Produkts empfohlen werden, in dem System verf\u00fcgbar sind."},
         {"S_CHECK_PATCHES_ERROR",      "Einige empfohlene Patches fehlen (siehe oben)."},
-        {"S_CHECK_PATCHES_ACTION",     "Sie haben m\u00f6glicherweise Patches installiert, durch die diese Patches veraltet sind. In diesem Fall k\u00f6nnen Sie erfolgreich mit der Installation fortfahren. Sonst wird empfohlen, dass Sie nicht fortfahren. In der Readme-Datei wird beschrieben, wie Sie die fehlenden Patches anfordern."},
+        {"S_CHECK_PATCHES_ACTION",     "Installieren Sie die fehlenden Patches, bevor Sie mit der Installation fortfahren. " +
+                                       "In der Readme-Datei wird beschrieben, wie Sie die fehlenden Patches anfordern. " +
+                                       "Wenn Sie bereits Patches installiert haben, die die fehlenden Patches ersetzen, " +
+                                       "k\u00f6nnen Sie mit der Installation fortfahren. " +
+                                       "Sonst wird empfohlen, dass Sie nicht fortfahren."},
           
         {"S_CHECK_PACKAGES",            "Empfohlene Betriebssystem-Packages werden gepr\u00fcft"},
         {"S_CHECK_PACKAGES_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die Packages, die f\u00fcr die Installation des Produkts empfohlen werden, in dem System verf\u00fcgbar sind."},
         {"S_CHECK_PACKAGES_ERROR",      "Einige empfohlene Packages fehlen (siehe oben)."},
-        {"S_CHECK_PACKAGES_ACTION",     "Sie haben m\u00f6glicherweise Packages installiert, durch die diese Packages veraltet sind. In diesem Fall k\u00f6nnen Sie erfolgreich mit der Installation fortfahren. Sonst wird empfohlen, dass Sie nicht fortfahren. In der Readme-Datei wird beschrieben, wie Sie die fehlenden Packages anfordern."},
+        {"S_CHECK_PACKAGES_ACTION",     "Installieren Sie die fehlenden Packages, bevor Sie mit der Installation fortfahren. " +
+                                        "In der Readme-Datei wird beschrieben, wie Sie die fehlenden Packages anfordern. " +
+                                        "Wenn Sie bereits Packages installiert haben, die die fehlenden Packages ersetzen, " +
+                                        "k\u00f6nnen Sie mit der Installation fortfahren. " +
+                                        "Sonst wird empfohlen, dass Sie nicht fortfahren."},
         
         {"S_CHECK_KERNEL_PARAMETERS",            "Kernel-Parameter werden gepr\u00fcft"},
         {"S_CHECK_KERNEL_PARAMETERS_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die minimal erforderlichen Kernel-Parameter konfiguriert sind."},
         {"S_CHECK_KERNEL_PARAMETERS_ERROR",      "Die Kernel-Parameter erf\u00fcllen die Mindestanforderungen nicht (siehe oben)."},
-        {"S_CHECK_KERNEL_PARAMETERS_ACTION",     "Betriebssystem-spezifische Anweisungen zur Aktualisierung der Kernel-Parameter ausf\u00fchren."},
+        {"S_CHECK_KERNEL_PARAMETERS_ACTION",     "Passen Sie die Kernel-Parameter an die Mindestanforderungen an. " +
+                                                 "Folgen Sie dabei den Anweisungen Ihres Betriebssystems zur Aktualisierung der Kernel-Parameter."},
 
         {"S_CHECK_CPU",            "CPU-Geschwindigkeit wird gepr\u00fcft"},
         {"S_CHECK_CPU_DESCRIPTION","Als Vorbedingung muss getestet werden, ob die CPU-Geschwindigkeit die Mindestanforderungen erf\u00fcllt."},
         {"S_CHECK_CPU_ERROR",      "Das System wird mit einer CPU ausgef\u00fchrt, die f\u00fcr die Oracle-Software zu langsam ist."},
-        {"S_CHECK_CPU_ACTION",     "Stellen Sie sicher, dass das System mit einer CPU mit der erforderlichen Mindestgeschwindigkeit ausgef\u00fchrt wird. "},
+        {"S_CHECK_CPU_ACTION",     "F\u00fchren Sie die Installation auf einem System aus, " +
+                                   "dessen CPU die erforderliche Mindestgeschwindigkeit erreicht."},
         
         {"S_CHECK_TOTAL_MEMORY",            "Physischer Speicher wird \u00fcberpr\u00fcft"},
         {"S_CHECK_TOTAL_MEMORY_DESCRIPTION","Als Vorbedingung muss gepr\u00fcft werden, ob das System \u00fcber ausreichend physischen Speicher verf\u00fcgt"},
@@ -85,29 +106,36 @@
         
         {"S_CHECK_AVAILABLE_MEMORY",            "Verf\u00fcgbarer Speicher wird gepr\u00fcft"},
         {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION","Als Vorbedingung muss gepr\u00fcft werden, ob das System \u00fcber ausreichend Speicher zur Ausf\u00fchrung der Installation verf\u00fcgt."},
-        {"S_CHECK_AVAILABLE_MEMORY_ERROR",      "Das System hat nicht gen\u00fcgend freien Speicher zur Ausf\u00fchrung der Installation. M\u00f6glicherweise m\u00fcssen Sie einige Anwendungen schlie\u00dfen, die auf Ihrem System ausgef\u00fchrt werden, um mehr Speicher f\u00fcr die Installation freizugeben."},
-        {"S_CHECK_AVAILABLE_MEMORY_ACTION",     "Schlie\u00dfen Sie Anwendungen, um sicherzustellen, dass das System gen\u00fcgend freien Speicher zur Durchf\u00fchrung der Installation hat. "},
+        {"S_CHECK_AVAILABLE_MEMORY_ERROR",      "Das System hat nicht gen\u00fcgend freien Speicher zur Ausf\u00fchrung der Installation."},
+        {"S_CHECK_AVAILABLE_MEMORY_ACTION",     "Schlie\u00dfen Sie nicht ben\u00f6tigte Anwendungen auf Ihrem System, " +
+                                                "um mehr Speicher f\u00fcr die Installation freizugeben."},
 
         {"S_CHECK_SWAP_SPACE",            "Verf\u00fcgbarer Swap-Bereich wird gepr\u00fcft"},
         {"S_CHECK_SWAP_SPACE_DESCRIPTION","Als Vorbedingung muss gepr\u00fcft werden, ob das System \u00fcber ausreichend verf\u00fcgbaren Swap-Bereich zur Ausf\u00fchrung der Installation verf\u00fcgt."},
         {"S_CHECK_SWAP_SPACE_ERROR",      "Das System verf\u00fcgt nicht \u00fcber den erforderlichen Swap-Bereich."},
         {"S_CHECK_SWAP_SPACE_ACTION",     "Stellen Sie mehr Swap-Bereich zur Verf\u00fcgung, um die Installation durchzuf\u00fchren."},
  
-        {"S_CHECK_ROOT_ACCESS",             "Hat der Benutzer Root-Zugriff?"},
+        {"S_CHECK_ROOT_ACCESS",             "Root-Zugriff wird gepr\u00fcft"},
         {"S_CHECK_ROOT_ACCESS_DESCRIPTION", "Als Vorbedingung muss getestet werden, ob der Benutzer Root-Zugriff hat."},
-        {"S_CHECK_ROOT_ACCESS_ERROR",       "Stellen Sie sicher, dass Sie die erforderlichen Berechtigungen zur Ausf\u00fchrung von Skripts als Root haben."},
-        {"S_CHECK_ROOT_ACCESS_ACTION",      "Stellen Sie sicher, dass Sie die erforderlichen Berechtigungen zur Ausf\u00fchrung von Skripts als Root haben."},
+        {"S_CHECK_ROOT_ACCESS_ERROR",       "Die erforderlichen Berechtigungen zur Ausf\u00fchrung von Skripts als Root " +
+                                            "konnten nicht festgestellt werden."},
+        {"S_CHECK_ROOT_ACCESS_ACTION",      "Wenden Sie sich an Ihren Systemadministrator, wenn Ihnen die erforderlichen " +
+                                            "Berechtigungen zur Ausf\u00fchrung von Skripts als Root fehlen."},
         {"S_CHECK_ROOT_ACCESS_INFORMATION", ""},
         
         {"S_CHECK_COMPATIBILITY",            "Produktkompatibilit\u00e4t wird gepr\u00fcft"},
-        {"S_CHECK_COMPATIBILITY_ERROR",      "Das aktuelle Standardverzeichnis ist f\u00fcr diese Produktinstallation nicht kompatibel."},
-        {"S_CHECK_COMPATIBILITY_ACTION",     "W\u00e4hlen Sie ein anderes Installationsverzeichnis, das f\u00fcr das ausgew\u00e4hlte Produkt kompatibel ist."},
-        {"S_CHECK_COMPATIBILITY_DESCRIPTION","Als Vorbedingung muss gepr\u00fcft werden, ob die Produktinstallation unter dem aktuellen Standardverzeichnis kompatibel ist."},
+        {"S_CHECK_COMPATIBILITY_DESCRIPTION","Als Vorbedingung muss gepr\u00fcft werden, ob die Produktinstallation mit dem aktuellen Standardverzeichnis kompatibel ist."},
+        {"S_CHECK_COMPATIBILITY_ERROR",      "Das aktuelle Standardverzeichnis ist mit dieser Produktinstallation nicht kompatibel."},
+        {"S_CHECK_COMPATIBILITY_ACTION",     "W\u00e4hlen Sie ein anderes Installationsverzeichnis, das mit dem ausgew\u00e4hlten Produkt kompatibel ist."},
         
         {"S_CHECK_GLIBC",             "Empfohlene glibc-Version wird gepr\u00fcft"},
-        {"S_CHECK_GLIBC_ACTION",      "Sie haben m\u00f6glicherweise Packages installiert, durch die diese Packages veraltet sind. In diesem Fall k\u00f6nnen Sie erfolgreich mit der Installation fortfahren. Sonst wird empfohlen, dass Sie nicht fortfahren. In der Readme-Datei wird beschrieben, wie Sie die fehlenden Packages anfordern."},
-        {"S_CHECK_GLIBC_ERROR",       "Empfohlene glibc Packages fehlen (siehe oben)."},
         {"S_CHECK_GLIBC_DESCRIPTION", "Als Vorbedingung muss getestet werden, ob die empfohlene glibc-Version in dem System verf\u00fcgbar ist."},
+        {"S_CHECK_GLIBC_ERROR",       "Die empfohlene glibc-Version ist in dem System nicht verf\u00fcgbar (siehe oben)."},
+        {"S_CHECK_GLIBC_ACTION",      "Installieren Sie die empfohlene glibc-Version, bevor Sie mit der Installation fortfahren. " +
+                                      "In der Readme-Datei wird beschrieben, wie Sie die fehlenden Packages anfordern. " +
+                                      "Wenn Sie bereits eine glibc-Version installiert haben, die die empfohlene Version ersetzt, " +
+                                      "k\u00f6nnen Sie mit der Installation fortfahren. " +
+                                      "Sonst wird empfohlen, dass Sie nicht fortfahren."},
     };
 
 
